The daily-winner tab does not keep its content inside the space it gives that content. In the info row, each of the three stacked texts is sized as if it had the whole row to itself, so a long text can be pushed below the frame. The reward tiles are always 180 square, however many rewards share the row, so they overlap when there are many. The highscore list's height is guessed from the tab height rather than taken from the rows, so the scroll area gets gaps or overlapping rows. Each row should fit what it actually contains.

The tab is made of a header and a scroll pane with three rows: info, rewards and highscore. In all three rows, the space available is decided independently of what goes into it. The fixes differ per row, but the aim is the same: whatever a row draws must lie inside the bounds it reports.

Take the info row first. fillInfoHolder creates the title, the plain text and the red info text. It calls setSize(holder.getWidth(), holder.getHeight()) on each of them, then fitBest and shrink. The title is placed at the top. Each later label is placed at the y of the label above, minus its own height, minus half a padding. The budget passed to fitBest is the full holder height for all three labels, even though the title already uses part of it. fitBest probably scales the font so the text fills the size it is given, and shrink probably trims the label to its text afterwards. So a long plain text can end up nearly as tall as the whole holder and then be stacked below the title. Its y goes negative, and it draws outside the dark frame. The message label has the same problem, and it is worse there because two labels sit above it.

Here is a concrete case. The padding table is 200 high and the title comes out 50 high, so infoLabel.getY() is 150. Today the plain text may take up to 200. If it settles at 180, its y is 150 − 180 − p/2, which is below zero. With the fix, its budget is 150 − p/2, which is the space between the title and the bottom of the holder, less the half-padding gap. After the fix, the daily label is sized to infoLabel.getY() − rowPaddingHeight / 2, and the message label to dailyInfoLabel.getY() − rowPaddingHeight / 2. Both are clamped at zero. Because each budget already subtracts the half padding that the placement line subtracts again, the resulting y stays at or above zero, as long as shrink does not make a label taller than its budget. That seems unlikely given the method name, but it is the one assumption here.

I keep the title's budget as it is, since nothing sits above it. I also do not change the fixed height of 250. The existing comment already marks it as deliberately independent of the tab height, and changing it would change how the row looks everywhere, not only in the overflow case.

Next, the reward row. Every tile is created with item.setSize(180, 180). The tiles are then spread with ActorUtil.distributeHorizontal across rewardHolder, which is as wide as the padding table. Nothing relates 180 to the number of rewards. With six rewards and an 800-wide holder, the tiles need 1080 and must overlap. The tile's value label is sized from item.getWidth() and item.getHeight(), the icon is fitted from the tile height, and the item view is half the tile width. So a smaller tile scales its whole content with it, and only the tile size itself has to be computed.

I compute that size before the loop. It is the smallest of 180, the tile holder's height, and the holder width divided by the reward count, and it is clamped at zero. With three rewards in that 800-wide holder, the share is about 266. The tile then stays 180, and nothing changes for the common case. With six rewards it becomes about 133, so the tiles fit side by side. The height bound covers a tall title that leaves less than 180 below it.

I only know the element type of data.rewards from the for-each loop. It could be an array, a libgdx Array or a List, and each has a different way of reporting its size. A second for-each that only counts works for all of them, so I count that way rather than guess at a size accessor. With no rewards, the count is zero. I skip the division then, and the loop creates no tiles anyway.

I considered shrinking tiles only by width and leaving the 180 height. But the tiles are square, and the icon and item view sizes come from both dimensions, so keeping one square size is simpler and keeps the proportions.

The highscore row has the clearest mismatch. build sets the holder height to getHeight() * 0.19f times the number of ranking entries. Meanwhile, fillHighscoreHolder auto-sizes every PlayerEntryView from the holder width and adds it as a cell with its own size and padBottom(rowPaddingHeight). The guessed height does not know about either of those. The rows get their height from the width, while the guess comes from the tab height, so the two only agree by accident. Because the cells use expand(), a holder that is too tall spreads the rows apart with gaps. A holder that is too short leaves the table's content taller than its bounds, so rows reach into neighbouring rows of the scroll pane. The scroll pane probably sizes its content from each row's height, so the wrong height also gives a wrong scroll range.

For example, with a tab 1000 high and three entries, the holder is 570 today. If autoSize gives rows 120 high and the padding is 10, the rows need 390, and 180 of extra height is spread between them. After the fix, the holder is 3 × (120 + 10) = 390. An empty ranking gives 0 in both versions.

To get there, build sets only the width before filling, because autoSize needs it. fillHighscoreHolder now adds up each row's height plus rowPaddingHeight while adding the cells, and returns that sum. build then sets the holder height to the sum. The rows and the padding are exactly what the table lays out, so expand() has no spare space to hand out. I return the height from the fill method rather than asking the table for its preferred height. The table's preferred height would be computed again from the cells, and the sum is already available in the loop that creates the rows. The method is private, so changing its return type affects nothing outside the class.

The info and highscore rows do not depend on each other, and the order of the rows passed to buildScrollPane stays info, rewards, highscore. The header, the scroll table's size and the fixed 250 and 300 row heights stay as they are. Several comments would become false and need rewriting: the javadoc of fillInfoHolder should mention the height budget, the fillRewardHolder javadoc no longer describes fixed 180x180 tiles, the highscore sizing comment in build describes the old 19 % rule, and the fillHighscoreHolder javadoc should mention the returned height. The comment about a 90-wide item view in a 180 tile stays true as an example.

A test should pin down four things. With a long plain text, the daily and message labels keep y ≥ 0 inside the info padding table. With more rewards than fit at 180, the tile width times the count does not exceed the tile holder width, and with few rewards the tiles remain 180. With no rewards, nothing is divided and no tile exists. The highscore holder height equals the sum of the entry view heights plus one padding per entry, and it is zero for an empty ranking.

@@ -116,10 +116,12 @@
 
         // ROW 3
         Table highscoreHolder = new Table();
-        // The height grows with the entry count, at 19 % of the tab height per entry. Three
-        // entries in a tab 1000 high give 570, and an empty ranking gives 0.
-        highscoreHolder.setSize(getWidth(), getHeight() * 0.19f * data.highscore.getRankingEntries().size);
-        fillHighscoreHolder(highscoreHolder);
+        // The rows are auto-sized to the holder width, so only the width is set before they are
+        // built. The height is then the sum of the rows and their bottom padding, so the holder
+        // fits its entries exactly, and an empty ranking gives 0.
+        highscoreHolder.setWidth(getWidth());
+        float highscoreHeight = fillHighscoreHolder(highscoreHolder);
+        highscoreHolder.setHeight(highscoreHeight);
 
         Array<Actor> ret = new Array<>();
         ret.add(infoHolder);
@@ -133,7 +135,9 @@
     /**
      * Stacks three labels from the top down: the bold title, the plain text, and the red
      * bold-italic info text. Each label's y is taken from the label above it (its y minus its own
-     * height minus half a padding), so the three must be built in this order.
+     * height minus half a padding), so the three must be built in this order. Every label below
+     * the title may only use the height left under the label above it, so none is pushed below
+     * the bottom of the holder.
      */
     private void fillInfoHolder(Table holder) {
         FitLabel infoLabel = new FitLabel(data.title, FontAsset.OPENSANS_32_BOLD.getStyle());
@@ -145,7 +149,8 @@
         holder.addActor(infoLabel);
 
         FitLabel dailyInfoLabel = new FitLabel(data.text);
-        dailyInfoLabel.setSize(holder.getWidth(), holder.getHeight());
+        // Only the space between the title and the bottom of the holder is left for the text.
+        dailyInfoLabel.setSize(holder.getWidth(), Math.max(0, infoLabel.getY() - rowPaddingHeight / 2));
         dailyInfoLabel.fitBest(0.95f);
         dailyInfoLabel.shrink();
         ActorUtil.placeActor(dailyInfoLabel, holder, ActorUtil.Align.LEFT, infoLabel.getY() - dailyInfoLabel.getHeight() - rowPaddingHeight / 2);
@@ -153,7 +158,8 @@
         holder.addActor(dailyInfoLabel);
 
         FitLabel messageLabel = new FitLabel(data.infoText, FontAsset.OPENSANS_32_BOLDITALIC.getStyle(Color.RED));
-        messageLabel.setSize(holder.getWidth(), holder.getHeight());
+        // Only the space between the text and the bottom of the holder is left for the message.
+        messageLabel.setSize(holder.getWidth(), Math.max(0, dailyInfoLabel.getY() - rowPaddingHeight / 2));
         messageLabel.fitBest(0.95f);
         messageLabel.shrink();
         ActorUtil.placeActor(messageLabel, holder, ActorUtil.Align.LEFT, dailyInfoLabel.getY() - messageLabel.getHeight() - rowPaddingHeight / 2);
@@ -162,9 +168,10 @@
     }
 
     /**
-     * Puts the reward title at the top, then one 180x180 bright tile per reward, spread
-     * horizontally. Each tile holds the reward's value label and either an atlas icon or an item
-     * view.
+     * Puts the reward title at the top, then one square bright tile per reward, spread
+     * horizontally. A tile is 180x180 unless the tile holder is lower than that or too many
+     * rewards share its width; then every tile shrinks so all of them fit. Each tile holds the
+     * reward's value label and either an atlas icon or an item view.
      */
     private void fillRewardHolder(Table holder) {
         final FitLabel titleLabel = new FitLabel(data.titleReward, FontAsset.OPENSANS_32_BOLD.getStyle());
@@ -180,9 +187,20 @@
         rewardHolder.setSize(holder.getWidth(), holder.getHeight() - titleLabel.getHeight());
         holder.addActor(rewardHolder);
 
+        // Tiles are at most 180 wide and high, but never higher than the tile holder and never
+        // wider than an equal share of its width, so all tiles fit side by side without overlap.
+        int rewardCount = 0;
+        for (SeasonDailyWinnerData.SeasonDailyReward ignored : data.rewards) {
+            rewardCount++;
+        }
+        float tileSize = Math.max(0, Math.min(180, rewardHolder.getHeight()));
+        if (rewardCount > 0) {
+            tileSize = Math.min(tileSize, rewardHolder.getWidth() / rewardCount);
+        }
+
         for (SeasonDailyWinnerData.SeasonDailyReward reward : data.rewards) {
             Frame item = new Frame(FrameType.INSIDE_BRIGHT);
-            item.setSize(180, 180);
+            item.setSize(tileSize, tileSize);
 
             FitLabel label = new FitLabel(reward.value, FontAsset.OPENSANS_32_BOLD.getStyle());
             label.setSize(item.getWidth(), item.getHeight() * 0.5f);
@@ -214,9 +232,11 @@
 
     /**
      * Adds one player row per ranking entry as a table cell. Each row is auto-sized to the holder
-     * width and padded below, and row() starts a new line for the next entry.
-     */
-    private void fillHighscoreHolder(Table holder) {
+     * width and padded below, and row() starts a new line for the next entry. Returns the height
+     * the rows need, i.e. the sum of every row's height and its bottom padding.
+     */
+    private float fillHighscoreHolder(Table holder) {
+        float totalHeight = 0;
         for (SeasonDailyWinnerData.SeasonDailyWinnerHighscoreData entry : data.highscore.getRankingEntries()) {
             PlayerEntryView pv = new PlayerEntryView(entry);
             pv.setStyle(PlayerEntryView.Style.SEASON_HIGHSCORE_DAILY_WINNER);
@@ -225,7 +245,9 @@
             pv.setConfirmedText(entry.date);
             pv.autoSize(holder.getWidth(),true);
             holder.add(pv).expand().size(pv.getWidth(), pv.getHeight()).padBottom(rowPaddingHeight).row();
-        }
+            totalHeight += pv.getHeight() + rowPaddingHeight;
+        }
+        return totalHeight;
     }
 
     @Override
